When the chat server sends "repeat_login" because the same account joined the course chat elsewhere, the course detail screen just drops its subscription. The user is not told, the chat tab keeps its old online count, and the static socket reference still points at the dead connection. There is no way to rejoin short of leaving the screen. Worse, after a rotation or other recreation the screen connects again on its own, which probably pushes the other device out in turn. The user should be told why the chat stopped and should decide whether to reconnect. That decision should survive recreation.

Today contectLink subscribes to the chat WebSocket through RxWebSocketUtil. It binds the subscription to onDestroy, stores the socket in the static mwebSocket inside onOpen, and sends a login frame built from key and cwid. Every text frame goes to handlerMsg and is dispatched by its "type". In the "repeat_login" case the code unsubscribes if the subscription is still live, logs "取消订阅 unsubscribe", and breaks. Nothing else happens. chatMembers keeps its last value, the chat tab keeps showing it, and mwebSocket still references the socket that was just abandoned.

So after a forced logout the screen looks like a working chat room with a stale member count. Say a "login" frame with online_count 5 arrived earlier: the tab reads "聊天(5)". Then "repeat_login" arrives. The tab still reads "聊天(5)", no frames come in any more, and the user has no hint why. The only recovery is leaving the screen and coming back, which rebuilds everything from the intent.

There is a second, quieter problem. The kicked state lives nowhere. A subclass calls contectLink again whenever its course detail request succeeds, and the not-live subclass does exactly that. If the activity is recreated, for example on rotation, onCreate runs again and the request is repeated. contectLink then logs in with the same key and cwid without asking anyone. The server most likely answers by sending "repeat_login" to the other device, so two devices can keep pushing each other out. The screen needs to remember that it was pushed out, and it must not reconnect until the user says so.

The fix is to track the forced logout explicitly. A protected boolean chatKicked becomes true in the "repeat_login" case. It is written to the saved instance state bundle and read back in onCreate when savedInstanceState is not null. That keeps the flag across recreation without touching any intent extra or the login frame, so nothing the server relies on changes. The bundle key is a private constant inside the class.

contectLink gains a check at the top. While chatKicked is true it does not open a connection. It shows the prompt instead and returns. I prefer this to having each subclass check the flag before calling contectLink. The subclasses call it from HTTP callbacks that this class does not control, and putting the rule in one place means every path honours it. A subclass that calls contectLink after a recreation therefore brings the prompt back, which is the behaviour I want. The user sees the same question again instead of a silently dead chat.

The prompt is a platform AlertDialog, not a toast. Reconnecting has a cost for the other session, so it should be a deliberate choice. The dialog is not cancelable and has two buttons. "暂不连接" leaves the screen offline, with chatKicked still true. "重新连接" goes through reconnectChat, which clears the flag and calls contectLink again. The dialog is kept in a field for two reasons. A second call while it is already showing must not stack another copy on top. And onDestroy must be able to dismiss it, so the window does not leak when the activity goes away with the dialog open. The method returns early when isFinishing() is true, because showing a dialog on a finishing activity would fail. I use the framework dialog because this file uses no AppCompat class that I can see, and I am not sure BaseActivity is an AppCompat activity.

The forced logout itself moves into a protected onChatKicked, which handlerMsg calls after the existing unsubscribe and log line. Those two lines stay as they are. onChatKicked sets chatKicked, sets mwebSocket to null, resets chatMembers to 0, and sets tab index 1 to a plain "聊天" without a count, so the screen no longer claims members it cannot see. Then it shows the dialog. Clearing mwebSocket at this point matters. The static reference is shared by every instance and is what the "ping" case replies through, and a dead socket should not stay published there until onDestroy. Making the method protected lets a live subclass add its own reaction, such as stopping a player overlay, without overriding handlerMsg.

Reconnecting needs one more piece. contectLink now unsubscribes an existing live subscription before it creates a new one. After "repeat_login" the subscription is already ended and this check does nothing. But reconnectChat, or a subclass that calls contectLink twice, would otherwise leave the old subscription running next to the new one. It would also overwrite the only reference to it, and then two sockets would log in for the same course. RxWebSocketUtil probably caches its observable per URL and closes the socket when the last subscriber leaves. I still have to check that a fresh getWebSocketInfo call after an unsubscribe really opens a new connection and does not replay the closed one.

The field comments have to follow the new behaviour. The comment on mwebSocket now says the reference is also cleared on a forced logout. The comment on subscription now says that contectLink ends a previous subscription before starting another. The onDestroy comment about clearing the static reference after the base teardown stays true. The dialog is dismissed before super.onDestroy() runs, and the socket is still nulled after it.

Thread handling stays as it is. handlerMsg already sets tab text directly, so frames are evidently delivered on the main thread, and showing the dialog from the same path needs no extra hop. The tab update in onChatKicked uses getTabAt(1) the same way the "init", "login" and "leave" cases do. It therefore assumes that initViewPager ran before contectLink, as it does in the not-live subclass.

Some edge cases. A "repeat_login" while the dialog is already up only updates state, because the showing check stops a second dialog. A recreation with chatKicked false behaves exactly as today. If the user declines and later triggers contectLink again through another detail request, the dialog comes back, and I accept that. A test in the same package still reads mwebSocket after the socket opens and checks that its request is HTTPS. That path is untouched, because onOpen still assigns the field before anything else.

Two examples. First, a "login" frame with online_count 5 followed by "repeat_login". Today the tab stays "聊天(5)", mwebSocket keeps the old socket, and nothing is shown. With the new code the tab reads "聊天", chatMembers is 0, mwebSocket is null, and the dialog asks whether to reconnect. Second, a rotation after that point. Today onCreate, the repeated detail request and contectLink log straight back in with the same key and cwid. With the new code savedInstanceState restores chatKicked as true, so contectLink shows the prompt and opens nothing.

A test should drive handlerMsg with a "repeat_login" type and assert that chatKicked becomes true, mwebSocket becomes null and the subscription is unsubscribed. It should then call contectLink and check that no new subscription is created while the flag is set. A recreation test should save and restore the state and confirm the flag survives. Finally, calling reconnectChat should clear the flag and produce a new live subscription.

@@ -10,6 +10,8 @@
  */
 package com.welberia.ebanhui_android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,14 +112,23 @@
 
     /**
      * Static, so one socket reference is shared by every instance of this class and its
-     * subclasses; set in onOpen, used to answer pings, nulled in onDestroy.
+     * subclasses; set in onOpen, used to answer pings, nulled on a forced logout and in onDestroy.
      */
     public static WebSocket mwebSocket;
     /**
-     * Unsubscribed on a "repeat_login" message; RxLifecycle also ends it when the activity is
-     * destroyed.
+     * Unsubscribed on a "repeat_login" message and before contectLink opens a new connection;
+     * RxLifecycle also ends it when the activity is destroyed.
      */
     protected Subscription subscription; // 链接订阅
+
+    /**
+     * Set when the server reports "repeat_login"; while true, contectLink opens no connection and
+     * asks the user instead, so this screen does not push the other session out on its own.
+     * Kept across activity recreation.
+     */
+    protected boolean chatKicked = false;
+    private static final String STATE_CHAT_KICKED = "chat_kicked";
+    private AlertDialog repeatLoginDialog;   // 异地登录提示框
 
     protected ChartInitEntity chartInitEntity;          // 聊天数据的实体类
     protected CourseDetailEntity courseDetailEntity;    // 课程详情 的实体类
@@ -138,6 +149,11 @@
             live_ism3u8 = intent.getStringExtra("live_ism3u8");
             // Defaults to false when the extra is missing.
             surveystatus = intent.getBooleanExtra("surveystatus", false);
+        }
+        // A screen recreated after being logged out elsewhere stays offline until the user chooses
+        // to reconnect.
+        if (savedInstanceState != null) {
+            chatKicked = savedInstanceState.getBoolean(STATE_CHAT_KICKED, false);
         }
     }
 
@@ -201,6 +217,16 @@
      * 链接聊天服务
      */
     protected void contectLink() {
+        // After a forced logout the user decides whether to reconnect; nothing is opened here.
+        if (chatKicked) {
+            showRepeatLoginDialog();
+            return;
+        }
+        // A previous connection is ended first, so calling this again never leaves two sockets
+        // logged in for the same course.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // bindOnDestroy ties the subscription to this activity's lifetime, so frames stop arriving
         // once it is destroyed.
         subscription = RxWebSocketUtil.getInstance()
@@ -323,10 +349,57 @@
                     subscription.unsubscribe();
                 }
                 LogUtils.w("    --  取消订阅  unsubscribe");
+                onChatKicked();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 账号在其他设备登录聊天室，当前页面聊天被挤下线
+     */
+    protected void onChatKicked() {
+        chatKicked = true;
+        // The abandoned socket must not stay published for ping replies or other screens.
+        mwebSocket = null;
+        chatMembers = 0;
+        mainTablayout.getTabAt(1).setText("聊天");
+        showRepeatLoginDialog();
+    }
+
+    /**
+     * 异地登录的提示，由用户决定是否重新连接
+     */
+    protected void showRepeatLoginDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (repeatLoginDialog != null && repeatLoginDialog.isShowing()) {
+            return;
+        }
+        repeatLoginDialog = new AlertDialog.Builder(AbstractCourseDetailActivity.this)
+                .setTitle("聊天已断开")
+                .setMessage("您的账号已在其他设备进入聊天室，当前页面的聊天已断开。重新连接后，另一端可能会断开。")
+                .setCancelable(false)
+                .setNegativeButton("暂不连接", null)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectChat();
+                    }
+                })
+                .create();
+        repeatLoginDialog.show();
+    }
+
+    /**
+     * 用户确认后重新链接聊天服务
+     */
+    protected void reconnectChat() {
+        chatKicked = false;
+        LogUtils.w("    --  重新链接聊天");
+        contectLink();
     }
 
     /**
@@ -424,7 +497,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_KICKED, chatKicked);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt is dismissed first so its window does not outlive the activity.
+        if (repeatLoginDialog != null && repeatLoginDialog.isShowing()) {
+            repeatLoginDialog.dismiss();
+        }
+        repeatLoginDialog = null;
         super.onDestroy();
         // Clears the static reference after the base teardown; the subscription itself is ended by
         // the RxLifecycle binding.
